When the referral flow emits several toasts in quick succession, the screen starts each one independently and nothing withdraws an earlier message. Outdated messages can therefore linger or pile up, even behind an error dialog.

We want the screen to care only about the newest toast. A new toast should replace whichever one is showing or still waiting, even if the older one was never seen. Opening the error dialog should also clear any current toast, so that the dialog is the only message. A toast that arrives after the dialog opens should still appear, and navigation should keep behaving as it does today.

The ShowToast branch calls scope.launch and, inside it, snackBarHostState.show with the message and type of the effect. The Job that launch returns is dropped. Once a toast has been started, the screen therefore has no handle on it, and the only thing that ends it early is the composition leaving, because that cancels scope. Each ShowToast effect gets its own coroutine, and none of these coroutines knows about the others.

What the user sees then depends on how show treats overlapping calls. It is launched in a coroutine, and the existing comment speaks of its work being cancelled, so it most likely suspends until the toast is gone and makes later callers wait, in the way the Material snackbar host does. I still have to check that in the toast host itself. If it holds, a burst of effects becomes a queue that plays out one message after another, long after the first messages have stopped being relevant.

The ShowError branch has a related gap. It fills errorDialogState and does nothing about toasts, so a message that was started just before keeps running behind the dialog, and anything queued after it follows. A cheerful confirmation that is still on screen next to an error is confusing, and the error is the message that matters at that moment.

The missing piece is ownership of the running toast. I want one small object that remembers the current Job, cancels it when a newer toast arrives, and can also be told to cancel without showing anything. A private class in this file, LatestToastPresenter, fits that. It takes the CoroutineScope and a suspend function that does the actual showing, so the host call itself stays in ReferralScreen with the same message and type arguments as before.

I considered keeping a nullable Job in a remembered state inside the composable. That would work, but the ordering rules would then be spread over two branches of the when, and a Job in Compose state suggests that the UI should recompose on it, which it should not. A plain private property in a remembered object says more clearly that this is bookkeeping. Turning the toasts into their own flow and using collectLatest is another option, but the screen receives one flow with all effects mixed, and splitting it would disturb the way navigation and errors are collected.

The order of cancelling and showing needs care. Cancelling a coroutine only requests that it stop, and its cleanup runs later. If the new toast started at once, the old coroutine might still be clearing the host while the new message goes in. So present cancels the previous Job, and the new coroutine joins that Job before it calls showToast. If the previous toast has already finished, cancel does nothing and join returns immediately, so a lone toast is not held up by an earlier one.

It is tempting to put both steps into the new coroutine with cancelAndJoin, but that has a hole. If a third toast arrives before the second coroutine has been dispatched, the second is cancelled without its body ever running, and then nobody cancels the first. Calling cancel directly in present, outside launch, closes that hole, because each call always cancels its immediate predecessor before it starts anything new.

Take three ShowToast effects A, B and C that arrive back to back. Under the present lines, three coroutines are launched and each calls show, so with a host that serialises its callers the user sees A, then B, then C, each for its full time. With the presenter, handling B cancels A and handling C cancels B. Only C goes on to be shown in full, while A and B may never be seen at all. That is a real loss of messages, but it is the requested behaviour, since the newest toast describes the current state.

Now take A followed by a ShowError effect. Today A stays up while showError opens the dialog, because nothing in that branch touches the toast. Afterwards, dismiss cancels A first and the dialog then opens with the same title, body and error type as now. If a toast D comes in while the dialog is open, present launches it normally, so only toasts that precede the error are dropped. dismiss leaves toastJob in place on purpose, so that D still waits for the cleanup of A.

I leave the Navigation branch alone. A navigation effect does not necessarily mean that this screen leaves composition. A flow may well emit a toast and a navigation together and expect both to be noticed. When the screen does leave, scope is cancelled, and the presenter launches in that same scope, so its current toast ends then exactly as it does today.

The presenter has to survive recomposition, or it would forget the running Job and the old problem would return. I therefore create it in remember, keyed on scope and snackBarHostState, so it is rebuilt only if one of the objects it captures changes. It uses no locking, because its methods are called only from the effect handler, which probably runs on the main thread like the rest of the composition's effects. The header comment describes how toasts are launched, so it needs to say that the newest one wins.

Tests can drive the presenter's behaviour through ReferralScreen with a flow they control. One should emit two toasts and check that only the second message remains, without waiting for the first to time out. Another should emit a toast and then an error, and check that the dialog is shown and the toast is gone. A third should emit a toast after the error and check that it does appear. It is also worth emitting three toasts without letting the UI go idle in between, since that covers the case of a coroutine cancelled before it starts.

@@ -2,7 +2,8 @@
  * Renders the referral screen as a scaffold with a top bar, a toast host and web content driven by
  * the ViewState, and sends user actions back out as ViewEvents. One-off effects from the flow take
  * one of three paths: navigation goes to the caller, errors open a dialog, and toasts are shown on
- * a launched coroutine. OnInit is dispatched once when the screen enters composition. The top
+ * a launched coroutine. Only the newest toast is kept: it replaces an earlier one, and opening the
+ * error dialog clears it. OnInit is dispatched once when the screen enters composition. The top
  * bar's measured height is kept in local state and passed to the content as an offset.
  */
 package com.brasavik.feature.referral.presentation.composable
@@ -35,6 +36,8 @@
 import com.brasavik.ui.effect.SystemBarsColorDisposableEffect
 import com.brasavik.ui.theme.DesignbaseTheme
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -50,6 +53,16 @@
     val errorDialogState = rememberErrorDialogState()
     val snackBarHostState = rememberToastHostState()
     val scope = rememberCoroutineScope()
+    // Remembered so that the running toast is still known after a recomposition and can be
+    // replaced or dismissed later.
+    val toastPresenter = remember(scope, snackBarHostState) {
+        LatestToastPresenter(
+            scope = scope,
+            showToast = { toast ->
+                snackBarHostState.show(message = toast.message, type = toast.type)
+            },
+        )
+    }
     // rememberUpdatedState lets the long-lived effect collector and the lambdas below call
     // whichever callbacks were passed on the latest recomposition, without restarting the
     // collection.
@@ -60,17 +73,15 @@
         when (effect) {
             is ReferralContract.ViewSideEffect.Navigation -> onNavigation(effect)
             is ReferralContract.ViewSideEffect.ShowError -> {
+                // The dialog takes over from any toast that was started before the error.
+                toastPresenter.dismiss()
                 errorDialogState.showError(
                     title = effect.title.asString(context),
                     body = effect.body?.asString(context),
                     error = effect.errorType,
                 )
             }
-            is ReferralContract.ViewSideEffect.ShowToast -> {
-                // Runs in the scope tied to this composition, so the work is cancelled if the
-                // screen leaves composition.
-                scope.launch { snackBarHostState.show(message = effect.message, type = effect.type) }
-            }
+            is ReferralContract.ViewSideEffect.ShowToast -> toastPresenter.present(effect)
         }
     })
 
@@ -114,3 +125,37 @@
     // Shows whatever the ShowError branch above puts into errorDialogState.
     HomebaseErrorDialog(state = errorDialogState)
 }
+
+/**
+ * Keeps at most one toast of the referral screen alive, with the newest one winning.
+ *
+ * Toasts run in [scope], which is tied to the composition, so the work is cancelled if the screen
+ * leaves composition. Not thread-safe: call it only from the screen's effect handler.
+ */
+private class LatestToastPresenter(
+    private val scope: CoroutineScope,
+    private val showToast: suspend (ReferralContract.ViewSideEffect.ShowToast) -> Unit,
+) {
+    private var toastJob: Job? = null
+
+    /** Shows [toast] in place of the toast that is currently showing or waiting, if any. */
+    fun present(toast: ReferralContract.ViewSideEffect.ShowToast) {
+        val previousJob = toastJob
+        // Cancelled here rather than inside the new coroutine, which may itself be cancelled
+        // before it gets to run.
+        previousJob?.cancel()
+        toastJob = scope.launch {
+            // Lets the previous toast finish its cleanup before the host is used again.
+            previousJob?.join()
+            showToast(toast)
+        }
+    }
+
+    /**
+     * Cancels the current toast, if any. The job is kept so that the next toast still waits for
+     * its cleanup.
+     */
+    fun dismiss() {
+        toastJob?.cancel()
+    }
+}
